Apps that call disabledDisplayDpiChange get all or nothing today: font scale is forced to 1 and density to the device default, so a user who needs larger text or a larger display gets no enlargement at all. We want screens that can tolerate some growth to honour the user's font size and display size up to a limit the caller chooses, separately for each, while anything beyond the limit is held there. Settings smaller than standard should still be raised to standard. A limit below standard should be rejected. Existing callers must keep the fully pinned behaviour.

The present disabledDisplayDpiChange has one outcome. On API 23 and later it sets fontScale to 1f whenever it is anything else, and it overwrites densityDpi with the default density whenever that value is positive. On older versions it does only the font part. The caller has no say in how far either goes, so a layout that would survive text thirty percent larger is treated the same as one that breaks at the first step up.

That matters because both settings are often used for legibility. Someone running a font scale of 1.15 gets exactly the text size of someone who never touched the setting. The pinning itself is a reasonable defence for tight layouts, so I do not want to weaken it. What is missing is a middle ground in which the user's choice is followed until it reaches a point the screen cannot take.

The two settings need separate limits. Font scale only affects sizes given in sp, while density stretches everything, so a screen may cope well with bigger text and badly with a bigger display. I therefore want a function, limitDisplayDpiChange, that takes a maximum font scale and a maximum display scale, both expressed relative to standard. A caller who wants larger text only passes something like 1.3f and 1f, and the display size stays pinned as it is now.

I prefer a separate name to extra parameters on the existing function. A call named disabledDisplayDpiChange that then lets the density move would read as a contradiction. The old function becomes the special case where both limits are 1f and delegates, so there is one body to maintain. Its signature, including @JvmStatic, does not move, and callers in Java and Kotlin keep compiling. The new function gets @JvmStatic as well, since the Java side of the program already calls this object that way.

The lower bound deserves a decision. Today a font scale of 0.85 is raised to 1f, because the test is for inequality and not for being too large. Likewise a density below the default is overwritten with the default. I keep that: the permitted range runs from standard up to the limit. A second pair of parameters for shrinking would double the surface for a need that is much weaker than legibility, and the documentation can state plainly that smaller settings are raised.

For the font the rule is a clamp between 1f and the maximum. With a user setting of 2.0, the present lines give 1f; with a limit of 1.3f the new lines give 1.3f. A setting of 1.15 also becomes 1f today, but stays at 1.15 under that limit. When the maximum is 1f the clamp can only return 1f, so the inequality test and the assignment behave exactly as they do now for the pinned case, including on the older branch, where updateConfiguration is still skipped if nothing differs.

Density is an integer, so the limit has to be converted first. I multiply the default density by the display limit and round with the same 0.5f and toInt idiom that the conversions in this object use. With a default of 480 and a limit of 1.1f the ceiling is 528, so a current densityDpi of 540 becomes 528 while 510 is left alone; the present lines turn both into 480. With a limit of 1f the ceiling equals the default, and the clamp returns the default whatever the current value is.

The lookup of the default density can fail and yield -1, and then the present code keeps the current densityDpi. I leave that guard in place. Without a trustworthy base there is nothing to measure the display limit against, so the limit simply has no effect in that case and the font limit still applies. Guessing a base from the current density would be wrong, because that value may already contain the enlargement we are trying to bound.

A limit below 1 makes no sense with standard as the floor, since the range would be empty. The clamp would throw on its own, but with a message about an empty range, and the display limit would only be examined where the default density is known. I check both arguments up front with require, before the configuration is touched, so a bad call fails the same way on every device and leaves the resources as they were. The comparison also rejects NaN. An infinite limit passes and effectively means no ceiling.

Repeated calls are likely, because this sort of function is probably called from an overridden getResources. Clamping a value that is already clamped changes nothing: 1.3 stays 1.3 and 528 stays 528. The one trap is calling with different limits on the same Resources. The value read is the one written last time, so after a full pin the user's 1.15 is gone until the system delivers a fresh configuration. I do not try to remember the earlier value, since a stored copy could go stale when the user changes the setting; the documentation says to use the same limits for one Resources object.

The description at the top of the source says that layout ignores the user's settings and that disabledDisplayDpiChange relies on the density lookup. Both statements become incomplete once the limited variant exists, so they need to mention it. The conversions need no change. LoadingDialog, for instance, sizes itself with dip2px at 130, and it will probably just follow whatever density its context's resources end up with.

Tests should pin the pinned case first: font scales of 0.85, 1 and 1.3 all end at 1f through the old entry point, and density ends at the default when that can be read. Then, with a font limit of 1.3f, inputs of 0.85, 1.15 and 2.0 should give 1, 1.15 and 1.3. Density is worth checking on either side of the ceiling and below the default. Two further cases complete it: a second call with the same limits changes nothing, and a limit of 0.9f throws IllegalArgumentException with the configuration untouched.

@@ -1,9 +1,9 @@
 /*
  * Converts between dp, sp and pixel sizes using the display metrics of a given Context, toggles an
  * Activity's full-screen window flags, and pins a Resources object's font scale and density so app
- * layout ignores user font and display-size settings. disabledDisplayDpiChange relies on
- * getDefaultDisplayDensity, which reads the device's initial density by reflection and returns -1
- * when that fails.
+ * layout ignores user font and display-size settings, or follows them only up to a given limit.
+ * disabledDisplayDpiChange and limitDisplayDpiChange rely on getDefaultDisplayDensity, which reads
+ * the device's initial density by reflection and returns -1 when that fails.
  */
 package com.bravotra.loginandpay.util
 
@@ -75,26 +75,85 @@
     }
 
 
+    /**
+     * 固定字体大小和显示大小，完全不跟随用户设置。
+     *
+     * @param res
+     */
     @JvmStatic
     fun disabledDisplayDpiChange(res: Resources): Resources {
+        return limitDisplayDpiChange(res, 1f, 1f)
+    }
+
+    /**
+     * 跟随用户的字体大小和显示大小设置，但不超过给定的上限；小于标准大小的设置按标准大小处理。
+     *
+     * 同一个Resources应始终使用相同的上限，因为超出范围的用户设置会被覆盖。
+     *
+     * @param res
+     * @param maxFontScale 允许的最大字体缩放，1表示标准大小，不能小于1
+     * @param maxDisplayScale 允许的最大显示缩放（相对于默认显示密度），1表示标准大小，不能小于1；
+     * 无法获取默认显示密度时不起作用
+     */
+    @JvmStatic
+    fun limitDisplayDpiChange(
+        res: Resources,
+        maxFontScale: Float,
+        maxDisplayScale: Float
+    ): Resources {
+        // Checked before anything is written, so a bad limit leaves res untouched.
+        require(maxFontScale >= 1f) { "maxFontScale must be at least 1: $maxFontScale" }
+        require(maxDisplayScale >= 1f) { "maxDisplayScale must be at least 1: $maxDisplayScale" }
+
         val configuration = res.configuration
+        val fontScale = limitFontScale(configuration.fontScale, maxFontScale)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (res.configuration.fontScale != 1f) {
-                configuration.fontScale = 1f
+            if (res.configuration.fontScale != fontScale) {
+                configuration.fontScale = fontScale
             }
             val defaultDensity = getDefaultDisplayDensity()
             // A failed reflective lookup yields -1, so the current densityDpi is kept.
             if (defaultDensity > 0) {
-                configuration.densityDpi = defaultDensity
+                configuration.densityDpi =
+                    limitDensityDpi(configuration.densityDpi, defaultDensity, maxDisplayScale)
             }
             res.updateConfiguration(configuration, res.displayMetrics)
-        } else if (res.configuration.fontScale != 1f) {
-            configuration.fontScale = 1f
+        } else if (res.configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale
             res.updateConfiguration(configuration, res.displayMetrics)
         }
 
 
         return res
+    }
+
+    /**
+     * 把字体缩放限制在标准大小和上限之间。
+     *
+     * @param fontScale
+     * @param maxFontScale
+     */
+    private fun limitFontScale(fontScale: Float, maxFontScale: Float): Float {
+        // With a limit of 1.3, 1.15 is kept, 2.0 becomes 1.3 and 0.85 is raised to 1.
+        return fontScale.coerceIn(1f, maxFontScale)
+    }
+
+    /**
+     * 把显示密度限制在默认密度和上限之间。
+     *
+     * @param densityDpi
+     * @param defaultDensity
+     * @param maxDisplayScale
+     */
+    private fun limitDensityDpi(
+        densityDpi: Int,
+        defaultDensity: Int,
+        maxDisplayScale: Float
+    ): Int {
+        // With a default of 480 and a limit of 1.1 the ceiling is 528: 510 is kept, 540 becomes
+        // 528 and 420 is raised to 480.
+        val maxDensity = (defaultDensity * maxDisplayScale + 0.5f).toInt()
+        return densityDpi.coerceIn(defaultDensity, maxDensity)
     }
 
     /**
